When a folio property is cleared, the JavaScript side never hears about it. A change that leaves a mapped property without a value, such as a removed publication date, an emptied description or store description, a missing price, or the null state reported while an archive runs, is dropped from the update. If nothing else changed in the batch, no update is sent at all. The page then keeps showing the old value until it reloads the whole folio. Updates should tell JavaScript explicitly that such a property no longer has a value.

onFolioChanged turns a batch of PropertyChange events into one JSONObject and hands it to sendFolioUpdate. For each change it looks up the JSON key in FOLIO_PROP_NAME_MAP and resolves the value through getFolioJsonValue. It only puts the pair when both the key and the value are non-null. Its doc comment says so: changes whose value resolves to null are skipped. That rule treats "no value" as "nothing to report". That is wrong for an incremental update. JavaScript already holds the previous value, and the only way to replace it is to send something under that key.

Take a description that is cleared. The change carries the name "description" and a null new value. getFolioJsonValue then probably falls back to the folio's getter, which by now returns null as well. So jsonPropValue is null and the pair is skipped. If this was the only change in the batch, folioChanges.length() is 0 and nothing is sent. JavaScript keeps showing the old description. A cleared date goes the same way: a null change value falls back to the folio's date, there is none, and the result is null.

The derived values have the same hole. When isFree changes, the loop refreshes price and entitlementType. For a folio that is no longer free and has no price, getFolioPrice probably returns null. org.json's put with a null value removes the key, so the stale "Free" text stays on the page. The state code has it too. The existing comment already says that getFolioState returns null while an archive runs and that put then removes the key. So when currentStateChangingOperation becomes an archive, isChangeProperty is set but the "state" key never appears. An installed folio keeps reporting 1000 to JavaScript for the whole archive.

The fix I want is narrow. In change updates, a mapped property that resolves to null is sent as an explicit JSON null instead of being dropped. org.json has a sentinel for exactly this, JSONObject.NULL. put stores it and serialises it as null, unlike a plain Java null. I'll add one small private static helper that maps a resolved value to itself, or to JSONObject.NULL when it is null. Every put in onFolioChanged then goes through it. A helper keeps the rule in one place and keeps the five put sites readable. Otherwise each one would need its own ternary.

I also reorder the main put slightly. Today getFolioJsonValue runs for every change, and only afterwards are the key and the value checked together. Once null values count, the key alone decides whether anything is sent. So I check the mapped name first and only resolve the value for mapped properties. Unmapped names such as isInstalled or currentStateChangingOperation still produce no key of their own; they only feed the state flag as before. The jsonPropValue local is reused later for isThirdPartyEntitled, so I move it into the mapped branch and give the isThirdPartyEntitled lookup its own local.

For isThirdPartyEntitled and entitlementType the helper changes nothing in practice. One is the result of an equals call and the other an int code, so neither can be null. I still route them through the helper so all puts in the batch follow one rule, and a later change to how those values are derived cannot quietly reopen the gap. Price is the derived value where the helper actually matters.

For the state I reword the comment next to the put. It should describe the new outcome: a null from getFolioState goes out as an explicit null, so JavaScript can tell that no settled state exists while the archive runs. getFolioState itself stays as it is. Its documented result for a FolioArchive is still null, and only how that null is carried changes.

I considered changing getFolioJsonValue to return JSONObject.NULL directly. I decided against it. getFolioJson also uses it for the full snapshot, and its doc says null properties end up absent from that object. Subclasses use getFolioJson when they build their folio lists and their current-folio payload, so its shape should not change here. A missing key in a fresh snapshot is harmless: nothing stale is held on the JavaScript side yet. The staleness only arises with incremental updates. So the conversion belongs in the update path, and I add a sentence to getFolioJson's comment noting that updates differ.

I also considered filtering on a "has this property really changed to null" basis by inspecting change.getNewValue() directly. But the derived properties ignore the change value by design. Price, state and the entitlement dependents are recomputed from the folio, so the new value says nothing about them. Resolving first and converting the result is the only rule that covers both kinds.

Edge cases. A batch where a property is cleared and another is set now sends both keys, one of them null. Before, only the set one was sent. An empty change list still leaves folioChanged null, so nothing is sent. The final guard on folioChanges.length() still protects against a batch of only unmapped, non-state changes. Now, though, any mapped change always produces at least one key, even if its value is null. A mapped property that resolves to null on every change, and never had a value, produces a redundant null update. That costs little and is correct.

Here are concrete values for the archive case. The batch has one change, currentStateChangingOperation set to a FolioArchive, on an installed folio. Today isChangeProperty becomes true, getFolioState returns null, put removes the "state" key, the object stays empty, and no update is sent. After the fix the same batch sends {"state": null}. When the archive ends and isInstalled flips, the next batch carries the recomputed code, 200 or 100 or 50, exactly as before.

For the price case, take a batch with only isFree changing to false on a folio whose price is null. Today it sends broker "appleStore" and the entitlement code, but no price key. After the fix it sends broker "appleStore", the entitlement code, and "price": null. A batch with only "date" cleared sends nothing today and {"publicationDate": null} afterwards.

A test should feed onFolioChanged a single-change list for a cleared description and capture what sendFolioUpdate receives. It should check that the key is present and that isNull reports true. The same goes for a state-only batch with an archive in progress. A test should also pin that an unmapped change like isInstalled alone, on a folio with no operation, still yields only the state code and no null keys. It should also pin that getFolioJson still omits null properties, so the snapshot shape is fixed by test.

Nothing else in the class needs to change. onFolioCurrentOperationsChanged always puts a non-null JSONArray. addFolioSignals, removeFolioSignals and init are untouched. The abstract sendFolioUpdate keeps its signature, so the subclasses that implement it keep compiling. The only difference callers see is the explicit nulls in update objects. That is what the JavaScript side needs in order to clear what it holds.

@@ -105,7 +105,9 @@
     /**
      * Gathers a batch of property changes into one JSON update. The folio comes from the first
      * change and is used for every derived value, so a batch is treated as one folio. Changes
-     * whose name is not in the map, or whose value resolves to null, are skipped.
+     * whose name is not in the map are skipped. A mapped property whose value resolves to null
+     * has been cleared and is sent as an explicit JSON null, so JavaScript drops the value it
+     * holds instead of keeping it.
      */
     protected void onFolioChanged(List<PropertyChange<Folio>> changes) {
         try {
@@ -117,10 +119,12 @@
                     folioChanged = change.getChangedObject();
                 }
 
+                // A cleared property still has to reach JavaScript, so a null value is sent as
+                // JSON null rather than being skipped.
                 String jsonPropName = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
-                Object jsonPropValue = getFolioJsonValue(folioChanged, change.getPropertyName(), change.getNewValue());
-                if (null != jsonPropName && null != jsonPropValue) {
-                    folioChanges.put(jsonPropName, jsonPropValue);
+                if (null != jsonPropName) {
+                    Object jsonPropValue = getFolioJsonValue(folioChanged, change.getPropertyName(), change.getNewValue());
+                    folioChanges.put(jsonPropName, toJsonUpdateValue(jsonPropValue));
                 }
 
                 // A flag defers the state code so it is computed once, after the loop, from the
@@ -132,25 +136,25 @@
                 // isThirdPartyEntitled is derived from the entitlement type, so it is re-sent with
                 // it.
                 if ("entitlementType".equals(change.getPropertyName())) {
-                    jsonPropValue = getFolioJsonValue(folioChanged, "isThirdPartyEntitled", null);
-                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("isThirdPartyEntitled"), jsonPropValue);
+                    Object thirdPartyValue = getFolioJsonValue(folioChanged, "isThirdPartyEntitled", null);
+                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("isThirdPartyEntitled"), toJsonUpdateValue(thirdPartyValue));
                 }
 
                 // The price text and the entitlement code both depend on isFree, so they are
                 // refreshed together with the broker value.
                 if ("isFree".equals(change.getPropertyName())) {
                     Object priceValue = getFolioJsonValue(folioChanged, "price", null);
-                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("price"), priceValue);
+                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("price"), toJsonUpdateValue(priceValue));
                     Object entitlementType = getFolioJsonValue(folioChanged, "entitlementType", null);
-                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("entitlementType"), entitlementType);
+                    folioChanges.put(FOLIO_PROP_NAME_MAP.get("entitlementType"), toJsonUpdateValue(entitlementType));
                 }
             }
 
             if (isChangeProperty) {
                 Integer propertyValue = getFolioState(folioChanged);
-                // getFolioState returns null while an archive runs; org.json's put with a null
-                // value removes the key instead of storing null.
-                folioChanges.put(FOLIO_PROP_NAME_MAP.get("state"), propertyValue);
+                // getFolioState returns null while an archive runs; it is sent as an explicit
+                // JSON null so JavaScript does not keep the state from before the archive.
+                folioChanges.put(FOLIO_PROP_NAME_MAP.get("state"), toJsonUpdateValue(propertyValue));
             }
 
             // An empty change list leaves folioChanged null, so nothing is sent.
@@ -211,7 +215,7 @@
     /**
      * Builds a full snapshot with a fixed "type" of "Folio", resolving every map entry from the
      * folio alone. Properties that resolve to null, such as a missing date, end up absent from the
-     * object.
+     * object. Change updates, by contrast, carry such properties as an explicit JSON null.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         JSONObject folioObj = new JSONObject();
@@ -393,6 +397,15 @@
     }
 
     /**
+     * Turns a resolved property value into the value stored in a change update. A null value
+     * becomes JSONObject.NULL, because org.json's put with a null value removes the key, and a
+     * cleared property would then never reach JavaScript.
+     */
+    private static Object toJsonUpdateValue(Object value) {
+        return (null == value) ? JSONObject.NULL : value;
+    }
+
+    /**
      * Delivers the built update for the given folio; both change handlers catch and log a
      * JSONException thrown here.
      */
